The about screen keeps offering "rate" to people who have already dealt with it. Tapping rate or feedback sets the "rate" flag in the "config" preferences, but the screen only looks at whether the result screen was used when deciding to hide the entry. A user who rated still sees the link when they come back from the store, and every time they open the screen after that. The entry should disappear once the rate prompt counts as handled, and it should update when the user returns to the screen. Both actions should also stop depending on view setup having run first.

Today the rate entry's visibility is decided once, in initView, and only from the "is_use_old" flag read through SpUtil. Separately, both feedback() and rate() write "rate" = true into the "config" preferences with a synchronous commit. The comment in rate() says either action counts as handled. So the screen records that the prompt was handled but never uses that to decide what it shows. The flag written by the screen's own buttons has no effect on the screen.

Take a fresh install where neither flag is set. The user opens the about screen and the entry is visible, which is correct. They tap rate, the flag is committed, and the store page opens. When they come back, the entry is still visible, because nothing runs again after initView. If they close the screen and open it again, it is still visible, because initView checks only "is_use_old". After the change, the same sequence hides the entry as soon as the screen is back in front, and it stays hidden on every later opening. If "is_use_old" is already true, the entry is hidden before and after the change, just as now.

I want one place that decides whether the entry shows, and it should be called both during setup and whenever the screen resumes. That place should hide the entry when either flag is set and show it otherwise. Setting VISIBLE explicitly, instead of only ever setting GONE, keeps the state correct if the decision is re-run. In practice the flags only go from false to true, so once hidden the entry stays hidden. initView then just calls that routine after filling in the version text.

Re-checking in onResume is what makes the update happen without reopening the screen. Coming back from the store page or the feedback screen brings this activity to the front, and onResume runs each time. That includes the first start, after onCreate, so the check in initView runs twice on first display. That is harmless. I considered hiding the entry directly inside rate() before launching the store. That would not cover feedback, would duplicate the visibility logic in a third spot, and would not pick up a flag set elsewhere while the screen sits in the background. Re-reading the stored flags on resume avoids all of that.

The two writes of the "rate" flag are identical. Since the visibility logic now also reads that key, I'm gathering the read and the write into two small private helpers so the key string and the commit call live together. I'm keeping commit rather than switching to apply. It is what the code does today, and writing synchronously means the flag is already on disk before the store or feedback app opens and possibly kills our process. The event logging and its order are untouched: feedback still writes the flag before logging, and rate still logs first.

The header comment says feedback and rate need initView to have run first, because initView is where the preferences field gets assigned. Now onResume also reads the preferences. So I'm adding a private accessor that opens "config" on first use if the field is still null. initView assigns the field through the same accessor. The public preferences field keeps its name and type and still holds the same object after initView, so anything reading it sees what it sees today. The header comment has to be rewritten, since the ordering caveat no longer holds and it now needs to describe when the rate entry is hidden. The comments in feedback() and rate() are adjusted to match the helper calls.

There are a few edge cases to think about. onResume relies on tvRate being bound. BaseActivity probably binds views and calls initView from onCreate, which always comes before onResume, but that is still worth confirming. If BaseActivity itself overrides onResume, my override calls super first, so its behaviour is kept. Activity declares onResume as protected, and I'm overriding it as protected. That only works if BaseActivity has not widened it to public, which also still has to be checked. The entry is opened from HomeFragment with a plain Intent. Nothing is passed in, so there are no extras to handle.

Only the UI changes for callers. The generated view binding still writes tvVerName and tvRate and still calls rate, back, privacy, service and feedback, all of which keep their names and signatures. The stored keys "rate" and "config" and the values written are unchanged, so any other screen that reads the "rate" flag, probably a rating dialog elsewhere, keeps working as before.

A test should start with both flags false and check that the entry is visible. It should then invoke rate(), drive the activity through pause and resume, and check that the entry is GONE. The same check should pass with feedback() instead of rate(). A second case should set "rate" to true before launch and check that the entry is hidden from the first frame. A third should call feedback() on an activity whose initView has not run and check that the "rate" flag is still written without a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: it shows the app version, and each tap on feedback, rate, privacy,
- * terms or back logs an analytics event before acting. initView opens the "config" preferences, so
- * feedback and rate, which write the "rate" flag there, need initView to have run before any tap.
+ * terms or back logs an analytics event before acting. Feedback and rate both write the "rate"
+ * flag to the "config" preferences; once that flag or the "is_use_old" flag is set, the rate
+ * entry is hidden, and this is checked again every time the screen comes back to the front.
  */
 package com.dorridex.face.aging.furture.camera.ui;
 
@@ -31,9 +32,8 @@
 
     @OnClick(R.id.layout_feedback)
     public void feedback() {
-        // Marks the rate prompt as handled before feedback is sent; commit writes to disk
-        // synchronously.
-        preferences.edit().putBoolean("rate", true).commit();
+        // Marks the rate prompt as handled before feedback is sent.
+        markRateHandled();
         AppHelper.logEvent(this, "info_feedback");
         FeedbackHelper.sendFeedback(getContext());
     }
@@ -48,7 +48,7 @@
     public void rate() {
         AppHelper.logEvent(this, "info_rate");
         // Sets the same "rate" flag as feedback, so either action counts as handled.
-        preferences.edit().putBoolean("rate", true).commit();
+        markRateHandled();
         AppHelper.openStorePage(getContext(), getContext().getPackageName());
     }
 
@@ -73,12 +73,48 @@
     public void initView() {
         // Puts a prefix on the version name, so a version of "1.2" shows as "V 1.2".
         tvVerName.setText("V " + AppHelper.getVersionName(getContext()));
-        preferences = getContext().getSharedPreferences("config", MODE_PRIVATE);
-        // This flag is read through SpUtil (set once the result screen was used). When it is set,
-        // the rate entry is hidden.
-        if (SpUtil.INSTANCE.getBoolean("is_use_old", false)) {
-            tvRate.setVisibility(View.GONE);
+        preferences = configPreferences();
+        updateRateEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the store page or the feedback screen with the flag now
+        // set, so the rate entry is checked again each time the screen is shown.
+        updateRateEntry();
+    }
+
+    /**
+     * Hides the rate entry once the result screen has been used or the rate prompt has been
+     * handled through feedback or rate, and shows it otherwise.
+     */
+    private void updateRateEntry() {
+        // "is_use_old" is read through SpUtil (set once the result screen was used).
+        boolean hide = SpUtil.INSTANCE.getBoolean("is_use_old", false) || isRateHandled();
+        tvRate.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRateHandled() {
+        return configPreferences().getBoolean("rate", false);
+    }
+
+    /**
+     * Writes the "rate" flag; commit writes to disk synchronously, so the flag is already stored
+     * when the store page or feedback screen opens.
+     */
+    private void markRateHandled() {
+        configPreferences().edit().putBoolean("rate", true).commit();
+    }
+
+    /**
+     * Returns the "config" preferences, opening them first if initView has not run yet.
+     */
+    private SharedPreferences configPreferences() {
+        if (preferences == null) {
+            preferences = getContext().getSharedPreferences("config", MODE_PRIVATE);
         }
+        return preferences;
     }
 
     @Override
